At a pick-up point the "pick-up dialog shown" flag is set on orders that never get a prompt. This includes orders already loaded on a multiload point, and the passed order when the multiload list does not include it. Only orders that are actually prompted should carry the flag, so the screen state matches what the driver saw.

Right now `startLogic` calls `order.setDialogShowPickUp(true)` on the passed order before it even checks whether the point is multiload. Inside the multiload loop, every order found by `findOrderById` is flagged before the not-loaded checks run. Prompting happens later and only in two branches. The first covers a null `fake_status` with a real status that is not LOADED. The second covers a set `fake_status` that is not LOADED. So the flag and the prompt come apart. A loaded order on a multiload point is marked as having had its pick-up dialog shown, even though `onShowPickUp` is never called for it. The same holds for the passed order when its id is not in `getMultiload_orders()`. The existing comment already admits the second case.

I want the flag set in the same place the prompt is decided. The multiload loop has two branches with identical bodies and mutually exclusive conditions. Rather than copy the flag into both, I fold them into one test. It uses `fake_status` when it is set and the real status otherwise, compared against LOADED just as before. That is exactly the union of the two old conditions, so the same orders reach `onShowPickUp` and the odometer list. The flag then goes once at the top of that single body. On the single-order path the flag moves into the else branch, right before the odometer check. That order is always prompted there, so for non-multiload points nothing changes.

I set the flag before the `iPickUpLogic != null` check, as the old code effectively did, so a missing listener changes nothing about the flag. The callback order stays the same: individual prompts first, then one `onPickUpOrdersForOdometer` with the collected orders. MainActivity probably reads the flag elsewhere, which still has to be checked. It should only ever see fewer flagged orders, never different prompts. The comments about the flagged passed order and the two branches become false, so I rewrite them.

Take a multiload point listing order 5, which is LOADED with a null fake status, and order 7, which is not loaded, while order 3 is passed in. Today orders 3, 5 and 7 are all flagged and only 7 is prompted. Afterwards only 7 is flagged and prompted. A test should pin this down, and also that a non-multiload order is still both flagged and prompted.

@@ -27,26 +27,18 @@
     public void startLogic(Order order){
 
         List<Order>orders = new ArrayList<>();
-        // The passed order is flagged even on the multiload path, where it is otherwise only
-        // handled if its id is in the multiload list.
-        order.setDialogShowPickUp(true);
+        // Only orders that get a pick-up prompt are flagged. On the multiload path the passed
+        // order is handled only if its id is in the multiload list.
         if (NextPointSingleton.getInstance().getLastNextPoint().isIs_multiload()){
             for (int i = 0; i < NextPointSingleton.getInstance().getLastNextPoint().getMultiload_orders().size(); i++) {
                 Order order1 = OrdersSingleton.getInstance().findOrderById(NextPointSingleton.getInstance().getLastNextPoint().getMultiload_orders().get(i));
                 if (order1 != null) {
-                    order1.setDialogShowPickUp(true);
-                    // The two branches cover a null and a non-null fake_status, so each order goes
-                    // through at most one of them. A set fake_status is checked instead of the
-                    // real status.
-                    if (order1.getStatus() != ISIConstants.OrderStatus.LOADED && order1.getFake_status() == null){
-                        if (order1.isOdometer_reading() && order1.getOdometer_start() == null){
-                            orders.add(order1);
-                        }
-                        if (iPickUpLogic!=null){
-                            iPickUpLogic.onShowPickUp(order1);
-                        }
-                    }
-                    if (order1.getFake_status() != null && order1.getFake_status() != ISIConstants.OrderStatus.LOADED){
+                    // A set fake_status is checked instead of the real status.
+                    boolean notLoaded = order1.getFake_status() == null
+                            ? order1.getStatus() != ISIConstants.OrderStatus.LOADED
+                            : order1.getFake_status() != ISIConstants.OrderStatus.LOADED;
+                    if (notLoaded){
+                        order1.setDialogShowPickUp(true);
                         if (order1.isOdometer_reading() && order1.getOdometer_start() == null){
                             orders.add(order1);
                         }
@@ -60,6 +52,7 @@
                 }
             }
         } else {
+            order.setDialogShowPickUp(true);
             if (order.isOdometer_reading() && order.getOdometer_start() == null){
                 orders.add(order);
             }
